A sectioned list description cannot say which sections should be closed when the list first appears. It carries only the sections and the two renderers, so the list opens every section, and a screen with long older sections cannot start them folded. Let whoever builds the description name, by position, the sections that start collapsed, and let the list ask it about any position. Two descriptions that differ only in this must not be equal. Descriptions that name no collapsed section must be built, compared, hashed and printed as today. Having the list composable honour the choice is a separate step.

Sectioned holds three things: the sections, the header renderer and the item renderer. None of them says anything about whether a section begins open. The header renderer does take a Boolean and a no-argument callback, which probably serve the open state and its toggle, but those are values the list supplies while drawing, not something the description decides.

On the other side, the list composable remembers a map from section index to Boolean and fills it with true for every index. That is the only thing it can do, since the description offers nothing to ask. The need therefore starts here: the description has to carry the choice before the composable can honour it. Reading it there is a small follow-up, and until that happens a collapsed position is recorded but the list still opens everything.

I identify sections by position, because the composable's map is already keyed by Int index. A flag on each section would be the other natural place, but Section is its own type with its own callers, and the starting state is a matter of how one list is presented rather than of the section's data. A single Boolean for the whole list would be smaller still, yet it could not express the common case of the first section open and the older ones closed.

The three-argument constructor has to stay, since the statements screen builds its list through it with a diamond. It now delegates to a four-argument one with an empty set. The null checks run in the same order with the same parameter names, so a null list still fails on "sections" first, and the new argument gets the same kind of check after the others.

I copy the incoming set and wrap it as unmodifiable. The set takes part in equals and hashCode, and a caller who keeps adding to its own set after building the description would otherwise change the description's identity behind the back of whatever compares it. The sections list is stored as given today and I leave that alone.

The question the list needs answered is whether a given index starts open, so I add startsExpanded, which returns true unless the index is in the set. With collapsedSections holding 1, startsExpanded(0) is true and startsExpanded(1) is false. With the empty set every index gives true, which is exactly what the composable assumes now. I do not reject an index beyond the last section. A screen may reasonably keep a fixed choice such as "the third section starts closed" while its data sometimes has only two sections, and throwing there would turn a harmless leftover into a crash. Such an index simply has no section to act on, though it still counts when two descriptions are compared.

Equality must include the new field. Under the present equals, two descriptions with equal sections and the same lambda objects are equal whatever the caller wanted folded, and with only the renderers compared last there would be nothing to tell them apart. I keep the existing order and add the set as the final comparison, so the earlier mismatches still return false first.

For hashCode I want descriptions with no collapsed sections to keep their present value. Appending the set at the end would multiply the old result by 31 even for an empty set. Putting it at the front avoids that, because an empty set hashes to 0. With section, header and item hashes of 1, 2 and 3, the present formula gives 1026, and the new one with an empty set also gives 1026. With the set holding only 1, whose hash is 1, it gives 30817. A set holding only 0 also hashes to 0 and so collides with the empty one; that is allowed, and equals still separates them.

The same care applies to toString. It prints sections, headerContent and itemContent after the label Data, and I add the collapsed positions only when there are some. A default description prints the same text as before, while one with position 1 collapsed ends in ", collapsedSections=[1])". Printing an empty set every time would be more uniform, but it would alter the text of every existing description for no information.

A test should pin the compatible side first: the three-argument and four-argument constructors with an empty set give equal objects with the same hash and the same string. Then it should check that descriptions with {0} and with no collapsed positions are unequal despite equal hashes, that startsExpanded answers correctly for a listed, an unlisted and an out-of-range index, that changing the caller's set afterwards has no effect, and that a null set throws a NullPointerException naming collapsedSections.

@@ -1,12 +1,16 @@
 /*
  * Two list content descriptions with value equality. Sectioned carries a list of sections plus
- * composable header and item renderers. Other carries one composable that draws the whole list
+ * composable header and item renderers, and the positions of the sections that start collapsed.
+ * Other carries one composable that draws the whole list
  * body. equals, hashCode and toString follow the data-class pattern and compare every field, so
  * two descriptions built from equal sections and the same lambda objects are interchangeable.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,17 +32,43 @@
          * the changed flags.
          */
         public final Function5<CollapsibleListScope, ITEM_TYPE, ItemScope, Composer, Integer, Unit> itemContent;
+        /**
+         * Zero-based positions in sections of the sections that are closed when the list first
+         * appears. Empty when every section starts open. A position without a section has no
+         * effect on the list.
+         */
+        public final Set<Integer> collapsedSections;
 
+        /**
+         * Describes a list in which every section starts open.
+         */
         public Sectioned(List list, ComposableLambda headerContent, ComposableLambda itemContent) {
+            this(list, headerContent, itemContent, Collections.emptySet());
+        }
+
+        /**
+         * Describes a list in which the sections at the given positions start collapsed.
+         */
+        public Sectioned(List list, ComposableLambda headerContent, ComposableLambda itemContent, Set<Integer> collapsedSections) {
             super();
             // Each argument must be non-null; a null one throws a NullPointerException that names
             // the parameter.
             Intrinsics.checkNotNullParameter(list, "sections");
             Intrinsics.checkNotNullParameter(headerContent, "headerContent");
             Intrinsics.checkNotNullParameter(itemContent, "itemContent");
+            Intrinsics.checkNotNullParameter(collapsedSections, "collapsedSections");
             this.sections = list;
             this.headerContent = headerContent;
             this.itemContent = itemContent;
+            // Copied, so that later changes to the caller's set cannot alter equals or hashCode.
+            this.collapsedSections = Collections.unmodifiableSet(new LinkedHashSet<>(collapsedSections));
+        }
+
+        /**
+         * Tells whether the section at the given position is open when the list first appears.
+         */
+        public final boolean startsExpanded(int sectionIndex) {
+            return !this.collapsedSections.contains(sectionIndex);
         }
 
         @Override
@@ -57,14 +87,19 @@
             if (!Intrinsics.areEqual(this.headerContent, ((Sectioned) obj).headerContent)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.itemContent, ((Sectioned) obj).itemContent);
+            if (!Intrinsics.areEqual(this.itemContent, ((Sectioned) obj).itemContent)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.collapsedSections, ((Sectioned) obj).collapsedSections);
         }
 
         @Override
         public final int hashCode() {
-            // Combines the three hashes as ((sections * 31) + header) * 31 + item; for example,
-            // hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
-            return (((this.sections.hashCode() * 31) + this.headerContent.hashCode()) * 31) + this.itemContent.hashCode();
+            // Combines the hashes as (((collapsed * 31) + sections) * 31 + header) * 31 + item. An
+            // empty collapsed set hashes to 0 and adds nothing; for example, section, header and
+            // item hashes 1, 2 and 3 then give (31 + 2) * 31 + 3 = 1026.
+            int result = (this.collapsedSections.hashCode() * 31) + this.sections.hashCode();
+            return (((result * 31) + this.headerContent.hashCode()) * 31) + this.itemContent.hashCode();
         }
 
         @Override
@@ -77,6 +112,11 @@
             stringBuilder.append(this.headerContent);
             stringBuilder.append(", itemContent=");
             stringBuilder.append(this.itemContent);
+            // Printed only when some section starts collapsed.
+            if (!this.collapsedSections.isEmpty()) {
+                stringBuilder.append(", collapsedSections=");
+                stringBuilder.append(this.collapsedSections);
+            }
             stringBuilder.append(')');
             return stringBuilder.toString();
         }
